The score card shows the gain as "+N" and the loss as "-N" side by side, but never the outcome of the two. A reader has to subtract in their head to see whether the period came out ahead or behind. When there are items, the card should also show the net change, gain minus loss, on its own line under the gain/loss row. It should have a muted label, a sign ("+2", "-5", or "0" when even), and a colour that follows the sign. Extreme values must not wrap around.

The card builds a column with a muted "当前积分" label and the title. When `items` is not empty, it adds a row inside that branch holding `"+" + this.gain` in `colors.success`, `"-" + this.loss` in `colors.danger`, and a read count from `Outlines.surround(items.size(), "已读 ", " 条")`, separated by `f0.c_2.c(composer, f0.c_2.B(gap))` with `gap` set to 10. That is all the card says about the score. The two numbers are the ingredients of a result, and the result never appears. With a gain of 5 and a loss of 3, the row reads "+5", "-3", "已读 N 条", and the reader has to work out the +2 alone.

I want a second row directly under the first, inside the same non-empty branch. It holds a muted label "净变化" and, after the same gap, the signed net value in the bold weight the gain and loss already use. The label follows the file's existing wording in Chinese. The value takes the `.i` style the gain and loss use, and the label takes the `.o` style the read count uses. That way the new line looks like part of the card and not a new visual language.

The first question is how to open that second row. Today the row is opened by a fairly long block. It computes `rowPolicy` from `f0.z0_2.a(f0.i_2.a, rowAlignment, composer, 48)`, then `rowHash` from `Long.hashCode(composer.T)`, `rowLocals` from `composer.l()` and `rowModifier` from `r1.a_2.c(composer, emptyModifier)`. It then calls `b0`, picks between `k(nodeFactory)` and `l0()` on `composer.S`, and runs the policy, locals, hash and modifier setters. The hash setter goes through `Outlines.updateCompositeHash` with `setHash` and `reset`.

I could copy that block a second time. But the comments in this file already warn that the order of these calls matters and that each `b0` must stay matched with its `p(true)`. Two copies of an order-sensitive sequence are exactly where one drifts from the other. So I pull the whole block into one private static `openRow(composer)`. It reads the same static fields, `r2.f_2.b`, `r2.f_2.e`, `r2.f_2.d`, `r2.f_2.f`, `r2.f_2.g`, `r2.f_2.c` and `r1.n_2.a`, that the method already binds to locals, and it keeps the original order exactly. Both rows call it, and each caller closes its own row with `p(true)`.

The column still uses its own inline setters, with the `t` and `x` calls. I leave that alone because it is opened differently and only once. The comment that explained the row's use of `updateCompositeHash` moves into the helper.

The alternative the code suggests is to add the net value as a fourth text in the existing row, after the read count. I decided against it. The row already carries three items spaced by 10, and a fourth, differently coloured number at the end would read as a continuation of the read count. A separate row with its own label makes clear what the number means. It costs one more `openRow`/`p(true)` pair, which the helper makes cheap.

The net is computed as `(long) this.gain - this.loss`. Both fields are `int`, so plain subtraction can overflow: a gain of `Integer.MAX_VALUE` with a loss of -1 would wrap to a large negative number and show a wildly wrong, red net. Widening one operand to `long` before subtracting makes the result exact for every pair of ints.

The sign handling lives in a small `signedText(long)`. It prefixes "+" for positive values and otherwise uses `Long.toString`, which already gives "-5" for -5 and "0" for zero. I deliberately do not print "+0" or "-0" for an even result. The gain and loss texts keep their current unconditional prefixes, because changing how "+5" and "-3" render is a different matter from showing the net.

Colour comes from `netColor(colors, net)`. It returns `colors.success` when the net is positive, `colors.danger` when negative and `colors.textMuted` when zero. The existing code assigns `colors.success` to a `long`, so these colour fields are probably all `long`, which lets the helper return `long` and pass straight into the third argument of `z0.m0_2.b` as the gain does.

For the value text I pass the same trailing flags as the gain text, 1572864 and 131002, because it also supplies `weight`. For the label I pass 6 and 131066, as the "当前积分" label does, since it is also a literal with no weight.

The group structure needs care. The non-empty branch opens `X(-517613322)` and closes it with `p(false)` after the gain row's `p(true)`. The new row sits between those two calls: after the first row is closed, I add a `Spacers.vertical(8, composer, 6)`, open the second row, emit label, gap and value, and close it with `p(true)`. Only then does the branch's `p(false)` run. The new row is unconditional within the branch, so I need no new `X` key, and the empty branch with key -516669620 stays exactly as it is. The column's closing `p(true)` at the end is untouched. Its comment now says that both rows are closed inside the non-empty branch, and the comment about balanced pairs now speaks of each row's `b0`.

Some comments become false and need mending. The header describes "the column and the row" and must now mention the net row and say that each row is opened and closed the same way. The gap comment says the gap of 10 separates the gain, the loss and the read count. It now also separates the net label from the net value, so that sentence gets extended. The comment that explained the single row's hash path moves with the code into `openRow`.

Some examples. Gain 5, loss 3: today the card shows "+5", "-3" and the read count, and nothing else. Afterwards it shows the same first row plus "净变化" and "+2" in the success colour. Gain 2, loss 7: the first row is "+2", "-7", and the new row shows "-5" in the danger colour. Gain 4, loss 4 gives "0" in the muted colour. An empty `items` list gives exactly what it gives today: label, title, and the empty `X`/`p(false)` pair, with no net row. Odd inputs such as a negative loss keep today's first-row text ("--3" for -3), while the net is still the true difference, for instance gain 1 and loss -3 giving "+4".

A test should pin down `signedText` for positive, negative and zero values, including `Integer.MAX_VALUE - (long) Integer.MIN_VALUE`. It should check `netColor` picks each of the three colours at the right boundary, with zero muted. A composition test with a non-empty list should find "净变化" and the signed value. The same test with an empty list should find neither, and the gain/loss row should still read as before.

@@ -1,9 +1,10 @@
 /*
  * Composes a score card. A column holds a muted label and the title; when items is not empty, it
- * also holds a row with the gain, the loss and a read count built from items.size(). The column
- * and the row are each opened with composer.b0(), given their policy, locals, hash and modifier
- * through the r2.f_2 setters, and closed with composer.p(true). When composer.O returns false,
- * only composer.R() runs.
+ * also holds a row with the gain, the loss and a read count built from items.size(), followed by a
+ * second row with a muted net label and the net change, gain minus loss, shown with its sign and
+ * coloured by that sign. The column and each row are opened with composer.b0(), given their
+ * policy, locals, hash and modifier through the r2.f_2 setters, and closed with composer.p(true).
+ * When composer.O returns false, only composer.R() runs.
  */
 package app.ui6;
 
@@ -25,6 +26,41 @@
         this.items = items;
         this.gain = gain;
         this.loss = loss;
+    }
+
+    // Opens a row the same way for every row of the card: the policy, locals, hash and modifier
+    // are computed first, then the row is opened with b0 and they are set in this order. The hash
+    // goes through Outlines.updateCompositeHash instead of the t and x calls used by the column.
+    // The caller closes the row with p(true).
+    private static void openRow(d1.t_2 composer) {
+        r1.g_2 rowAlignment = r1.c_2.n;
+        f0.a1_2 rowPolicy = f0.z0_2.a(f0.i_2.a, rowAlignment, composer, 48);
+        int rowHash = Long.hashCode(composer.T);
+        d1.s1_2 rowLocals = composer.l();
+        r1.q_2 rowModifier = r1.a_2.c(composer, r1.n_2.a);
+        composer.b0();
+        if (composer.S) {
+            composer.k(r2.f_2.b);
+        } else {
+            composer.l0();
+        }
+        d1.u_2.B(composer, r2.f_2.e, rowPolicy);
+        d1.u_2.B(composer, r2.f_2.d, rowLocals);
+        Outlines.updateCompositeHash(rowHash, composer, r2.f_2.f, composer, r2.f_2.g);
+        d1.u_2.B(composer, r2.f_2.c, rowModifier);
+    }
+
+    // The net change with its sign as text: 2 shows "+2", -5 shows "-5" and zero shows "0".
+    private static String signedText(long value) {
+        return value > 0 ? "+" + value : Long.toString(value);
+    }
+
+    // Positive nets use the success colour, negative nets the danger colour, zero stays muted.
+    private static long netColor(AppColors colors, long net) {
+        if (net > 0) {
+            return colors.success;
+        }
+        return net < 0 ? colors.danger : colors.textMuted;
     }
 
     @Override
@@ -73,27 +109,12 @@
                     1572864, 0, 131002);
             List items = this.items;
             // Each branch opens X with its own key and closes it with p(false). When editing, keep
-            // these pairs balanced, and keep the row's b0 matched with its p(true).
+            // these pairs balanced, and keep each row's b0 matched with its p(true); the non-empty
+            // branch opens two rows.
             if (!items.isEmpty()) {
                 composer.X(-517613322);
                 Spacers.vertical(12, composer, 6);
-                r1.g_2 rowAlignment = r1.c_2.n;
-                f0.a1_2 rowPolicy = f0.z0_2.a(f0.i_2.a, rowAlignment, composer, 48);
-                int rowHash = Long.hashCode(composer.T);
-                d1.s1_2 rowLocals = composer.l();
-                r1.q_2 rowModifier = r1.a_2.c(composer, emptyModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                d1.u_2.B(composer, setPolicy, rowPolicy);
-                d1.u_2.B(composer, setLocals, rowLocals);
-                // The row's hash goes through Outlines.updateCompositeHash, using the same setter
-                // and reset as the column, instead of the t and x calls used above.
-                Outlines.updateCompositeHash(rowHash, composer, setHash, composer, reset);
-                d1.u_2.B(composer, setModifier, rowModifier);
+                openRow(composer);
                 // The signs are prepended as text: a gain of 5 shows "+5" and a loss of 3 shows
                 // "-3".
                 String gainText = "+" + this.gain;
@@ -103,7 +124,7 @@
                 z0.m0_2.b(gainText, null, gainColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, gainStyle, composer, 1572864, 0,
                         131002);
                 // The same gap of 10, passed through f0.c_2.B, separates the gain, the loss and
-                // the read count.
+                // the read count, and the net label from the net value.
                 float gap = 10;
                 f0.c_2.c(composer, f0.c_2.B(gap));
                 String lossText = "-" + this.loss;
@@ -116,12 +137,25 @@
                 z0.m0_2.b(readText, null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, readStyle, composer, 0, 0,
                         131066);
                 composer.p(true);
+                // The net change is computed in long so that gain minus loss cannot overflow for
+                // extreme values.
+                long net = (long) this.gain - this.loss;
+                Spacers.vertical(8, composer, 6);
+                openRow(composer);
+                c3.o0_2 netLabelStyle = ((z0.n0_2) composer.j(typography)).o;
+                z0.m0_2.b("净变化", null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, netLabelStyle, composer, 6, 0,
+                        131066);
+                f0.c_2.c(composer, f0.c_2.B(gap));
+                c3.o0_2 netStyle = ((z0.n0_2) composer.j(typography)).i;
+                z0.m0_2.b(signedText(net), null, netColor(colors, net), 0L, weight, 0L, null, 0L, 0, false, 0, 0, netStyle,
+                        composer, 1572864, 0, 131002);
+                composer.p(true);
                 composer.p(false);
             } else {
                 composer.X(-516669620);
                 composer.p(false);
             }
-            // This closes the column opened by the first b0; the row is closed inside the
+            // This closes the column opened by the first b0; both rows are closed inside the
             // non-empty branch.
             composer.p(true);
         } else {
